Parsing a script or a path starts by checking whether the text is blank, and that check makes a trimmed copy of the whole text whenever it starts or ends with whitespace. Scripts nearly always end with a line break, so every parse copies the full script just to learn that it is not blank. Each script parse also builds a new validation callback, although that callback never changes for a given parser. The parser is shared and reused by the interpreter context, so this work should not be repeated. Results, returned values and exceptions must stay exactly as they are.

Both public entry points that take user text, `parse(String script)` and `parsePath(String path)`, open with the same guard: `script == null || script.trim().isEmpty()` and its `path` twin. The null test is cheap. The `trim()` call is not always cheap. When the string has no leading or trailing character at or below the space, `trim()` returns the same instance and costs one scan from each end. When there is any such character at either end, it returns a new string holding everything between, which is a copy of nearly the whole text. The only thing the code then asks of that copy is whether it is empty, and the copy is thrown away straight after.

For paths this is a small cost, because paths are short. For scripts it is the common case and it grows with the script. Script text read from a file or an editor almost always ends with a newline, so a script of a few hundred kilobytes is duplicated in memory before parsing even starts, only to answer a yes-or-no question whose answer is nearly always no. The answer is already known once the first visible character is found, and for a real script that is usually the first character.

The second repeated cost is in the private `parse(MapLangParser, DslContent)`. After a successful parse it builds a `ScriptValidator` and hands it a new anonymous `ScriptValidator.ELNodeValidator` whose only job is to forward each node to `validateModel`. That forwarding object depends on nothing but `this`, so it is the same behaviour on every call. I know the interpreter context keeps one `MqlParser` and hands it out through `getParser()`, so the same instance parses again and again and builds this object each time. It is a small allocation, but it is pure repetition, and it belongs with the entry-point overhead.

For the blank check I want the exact semantics of `trim().isEmpty()` without the copy. `trim()` strips characters whose code is less than or equal to `'\u0020'` from both ends. The result is empty exactly when every character of the string is at or below the space. So a forward scan that stops at the first character strictly greater than `' '` and then returns false, and returns true if it reaches the end, gives the same answer for every input. Null keeps its own early `true`, which keeps the current behaviour where null and blank input return an empty `ScriptNode` from `parse` and `null` from `parsePath`.

I deliberately do not use `Character.isWhitespace`. It disagrees with `trim()` in both directions: it treats some characters above the space as whitespace, and it does not treat control characters such as `\u0000` or `\u0001` as whitespace, while `trim()` strips them. Using it would quietly change which strings count as blank. I also avoid `String.isBlank()`, which uses the same whitespace rule and needs a newer Java version than the file seems to assume. A private static helper beside `isPath` keeps the rule written down once, and both guards call it.

Here is an example. A script `"select a from b\n"` of length 16 makes `trim()` allocate a 15-character copy today, then `isEmpty()` returns false. The new helper reads `charAt(0)`, which is `'s'` and is above the space, so it returns false at once with no allocation. For a 200 KB script that ends with a newline, today's check copies about 200 KB, and the new check still reads one character. For `" "` today's check gives `""`, which is empty, so the result is true. The helper finds only `' '`, which is not above the space, so it also returns true. For `"\t\n"` both checks answer true, and for `null` both answer true. The test expectations that `parsePath(" ")` is null and that `parse("")` has no query node therefore still hold.

The worst case for the helper is a long string of only blank characters. There it scans the whole string once. `trim()` also scans it once and then returns a shared empty substring, so the helper is never slower than today's check.

For the validator I turn the anonymous class into a final instance field initialized where it is declared. It stays an anonymous subclass, not a lambda, because I only know `ELNodeValidator` from the way it is used here. It could be an abstract class rather than a functional interface, and the anonymous form compiles either way. As an inner instance it can still call `validateModel`, just as the per-call instance does now. The comment above the validation, which says each EL node goes through `validateModel`, stays true.

I keep creating a new `ScriptValidator` for each parse. I cannot tell from here whether it holds state across `validateScript` calls, such as collected errors or visited nodes, and sharing it across parses or threads would be a behavioural risk for little gain. The forwarding callback is different: it holds no state of its own, and `validateModel` already runs on the same `MqlParser` instance today.

Thread safety does not change. The field is final and is assigned during construction, so it is safely published. Its only behaviour is to call a method of the enclosing parser, which is exactly what the current per-call object does. If two threads already share one `MqlParser` today, they call `validateModel` the same way afterwards.

I am leaving `parseQuery` and `parseExpression` alone, even though the runtime functions call them often. They have no blank guard, and adding one would change what happens to blank generated text, because today it goes to the parser rather than returning early. The task is to make existing work cheaper without changing results, so adding a guard there is out of scope.

I also leave the debug logging as it is. Both `LOG.debug` calls are already wrapped in `isDebugEnabled()`, so the string concatenation and `model.toString()` are not paid when debug is off.

Nothing outside this class needs to change. The helper is private, the field is private, and every public signature, return value, exception type and message text stays the same. The interpreter context and the tools that construct `new MqlParser()` get an object that behaves identically.

A test should pin down that the blank rule still matches `trim()` exactly, including the unusual characters. `parse` and `parsePath` should treat `""`, `" "`, `"\t\r\n"`, `"\u0000"` and `"\u001f"` as blank, giving an empty `ScriptNode` and `null` respectively. A non-breaking space `"\u00a0"` must not be blank, so it reaches the parser as it does today and fails there in the same way. A further case should parse two different scripts in a row with the same parser instance to show that the shared callback still validates each one.

@@ -24,6 +24,17 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MqlParser.class);
 	
+	/**
+	 * Hands each EL node of a parsed script to validateModel. It only depends on this parser, so
+	 * it is built once per parser rather than once per parsed script.
+	 */
+	private final ScriptValidator.ELNodeValidator elNodeValidator = new ScriptValidator.ELNodeValidator() {
+		@Override
+		public void validate(ELNode node) {
+			validateModel(node);
+		}
+	};
+	
 
 	public MqlParser() {
 		super();
@@ -50,7 +61,7 @@
 		}
 		
 		// check empty script
-		if (script == null || script.trim().isEmpty()) {
+		if (isBlank(script)) {
 			// A null or blank script yields an empty ScriptNode rather than an error.
 			return new ScriptNode(new DslContent());
 		}
@@ -110,12 +121,7 @@
 		// Validation runs only on a successfully parsed model. Each EL node in the script goes
 		// through validateModel.
 		final ScriptValidator validator = new ScriptValidator();
-		validator.setElNodeValidator(new ScriptValidator.ELNodeValidator() {		
-			@Override
-			public void validate(ELNode node) {
-				validateModel(node);						
-			}
-		});
+		validator.setElNodeValidator(elNodeValidator);
 		validator.validateScript(model);
 
 		return model;
@@ -129,7 +135,7 @@
 	public ELNode parsePath(String path) throws MqlParserException {
 
 		// check empty path
-		if (path == null || path.trim().isEmpty()) {
+		if (isBlank(path)) {
 			// A null or blank path returns null, not an error, so callers must handle null.
 			return null;
 		}
@@ -223,6 +229,23 @@
 		ELNode parse(MapLangParser parser) throws ParseException;
 	}
 
+	/**
+	 * Gives the same answer as {@code text == null || text.trim().isEmpty()} without copying the
+	 * text. Scripts usually end with a line break, and trim() then copies the whole script only
+	 * to test it. As with trim(), every character up to and including the space counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isPath(ELNode node) {
 		return (node.getType() == ELNodeType.HPATH)
 				|| (node.getType() == ELNodeType.EXTERNAL && node instanceof HPathNodeWithPredicates);
